Screens can keep a conversation's local id after the server has assigned it a real one. If observation starts after that id change was reported, the server-side row never arrives. Marking as read also still uses the local id, both for the stored counter and in the request. Once the server id is known, a local id should lead to the server-side conversation in both cases.

The id change travels through onConversationMetaDataIdChange, which is a PublishProcessor, so it exists only for whoever is subscribed when onConversationCreatedServerSide calls onNext. The comment on the field admits this. The merge in observeConversation therefore depends on timing. markConversationAsRead does not consult the id change at all: it passes the conversationId it receives straight to ConversationHelper and to MarkConversationAsReadMutation. MSConversationRepository forwards all three calls to this delegate, so this is the one place that can connect a local id with its server id for both operations.

The reported changes have to be remembered, and a ReplayProcessor does that with the least new state. The flatMap in observeConversation keeps its logic, because a late subscriber simply receives the earlier UpdatedId on subscription. A BehaviorProcessor would keep only the last change, so a second created conversation would hide the first. A separate map beside the PublishProcessor would leave two records to keep in step, with a possible gap between reading the map and subscribing. The ReplayProcessor also exposes its recorded values synchronously, which is what markConversationAsRead needs to pick an id before it touches the counter.

Take an UpdatedId with localId "tmp-1" and serverSideId "42", reported before anyone observes. Today observeConversation("tmp-1") streams only the row stored under "tmp-1", and markConversationAsRead("tmp-1", ThreadType.INTERNAL), when it sends anything, sends the mutation with "tmp-1" and true. With the change, the same observation also streams the row stored under "42", and the mutation carries "42" and true. If the counter for "42" is 3, it becomes 0 before the mutation is sent and returns to 3 on failure.

An id with no reported change resolves to itself, so passing "42" directly, or a local id that is still waiting for the server, behaves as it does now. The resolved id has to be fixed once at the start of markConversationAsRead, so that the rollback restores the same row that was zeroed even if an id change arrives while the request is running. One consequence is deliberate: after the id change, the counter on the local row is no longer read or zeroed. Unread messages probably accumulate only on the server-side row, but that is worth checking. The failure log names the resolved id, since that is the one that was sent. The processor keeps every reported change for as long as the delegate lives, which amounts to one small object per report.

Tests should report the change first and then subscribe with the local id, expecting the server-side row, and should also keep the opposite order covered. For marking as read, they should check the id in the mutation with and without a reported change, and that a failure restores the server-side counter. A case with two different local ids should confirm that each resolves to its own server id. Replay delivers the earlier change on the subscribing thread, so the Realm query for the server row runs there. That is probably already the Realm's thread, but it should be confirmed.

@@ -21,7 +21,7 @@
 import com.fenvenex.graphql.MarkConversationAsReadMutation
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.ReplayProcessor
 import io.realm.Realm
 
 class MSConversationMetaDataDelegate(val realm: Realm,
@@ -35,10 +35,10 @@
 
 
     /**
-     * A PublishProcessor only reaches current subscribers, so an id change reported before
-     * observeConversation subscribes is not replayed.
+     * A ReplayProcessor remembers every reported id change, so callers that still hold a local id
+     * reach the server-side conversation even if they come after the change was reported.
      */
-    private val onConversationMetaDataIdChange: PublishProcessor<UpdatedId> = PublishProcessor.create()
+    private val onConversationMetaDataIdChange: ReplayProcessor<UpdatedId> = ReplayProcessor.create()
 
     fun onConversationCreatedServerSide(conversationId: UpdatedId) {
         onConversationMetaDataIdChange.onNext(conversationId)
@@ -46,7 +46,8 @@
 
     fun observeConversation(conversationId: String): Flowable<ConversationMetaDataModel> {
         // flatMap keeps the original stream alive, so after the id change both the local-id and
-        // server-id rows can emit into the same Flowable.
+        // server-id rows can emit into the same Flowable. A change reported before subscription is
+        // replayed, so the server-id row joins in that case too.
         return getConversationObservable(conversationId).mergeWith(onConversationMetaDataIdChange.flatMap {
             if (it.localId == conversationId)
                 return@flatMap getConversationObservable(it.serverSideId)
@@ -60,28 +61,40 @@
         return realm.where(ConversationMetaDataModel::class.java).equalTo("id", conversationId).findAll().asFlowable().filter { it.isNotEmpty() }.map { realm.copyFromRealm(it.first()) }
     }
 
+    /**
+     * Returns the server id reported for a local id, or the given id if no change was reported.
+     */
+    private fun resolveCurrentId(conversationId: String): String {
+        return onConversationMetaDataIdChange.values
+                .filterIsInstance<UpdatedId>()
+                .lastOrNull { it.localId == conversationId }
+                ?.serverSideId ?: conversationId
+    }
+
     fun markConversationAsRead(conversationId: String, threadType: ThreadType) {
 
-        val currentCounter = ConversationHelper.getConversationUnreadCounter(realm, conversationId, threadType)
+        // Resolved once, so a rollback restores the same row that was zeroed.
+        val currentId = resolveCurrentId(conversationId)
+        val currentCounter = ConversationHelper.getConversationUnreadCounter(realm, currentId, threadType)
         // A null counter also passes this check and sends the mutation, but then rollbackOnError
         // has nothing to restore.
         if (currentCounter != 0) {
 
-            ConversationHelper.setConversationUnreadCounter(realm, conversationId, threadType, 0)
+            ConversationHelper.setConversationUnreadCounter(realm, currentId, threadType, 0)
 
             fun rollbackOnError() {
                 currentCounter?.also {
-                    ConversationHelper.setConversationUnreadCounter(realm, conversationId, threadType, it)
+                    ConversationHelper.setConversationUnreadCounter(realm, currentId, threadType, it)
                 }
             }
 
             val isInternal = threadType == ThreadType.INTERNAL
             // The subscription is handed to trackDisposables so its owner can dispose of it.
-            trackDisposables(apollo.mutation(MarkConversationAsReadMutation(conversationId, isInternal)).networkSubscribe(scheduler, {
+            trackDisposables(apollo.mutation(MarkConversationAsReadMutation(currentId, isInternal)).networkSubscribe(scheduler, {
                 legacyInboxRepo.forceRefresh()
             }, {
                 rollbackOnError()
-                InstaLog.e(it, "Failed to mark conversation $conversationId $isInternal")
+                InstaLog.e(it, "Failed to mark conversation $currentId $isInternal")
             }))
         }
     }
